The card tests only check that a tap starts its game. None checks that a second tap right after a launch is ignored, so losing that protection would go unnoticed and a quick double tap could open two games. Cover it, including taps on different cards.

halfCardStartsItsGame taps 水果忍者 once and waits for g09, and awaitStarted only asks whether started contains an id. That is a purely positive check: it passes whether or not a following tap also launches something. Another test class calls forgetLaunches before it taps a tile, which tells me a recent launch makes the next tap not count, yet here that behaviour is only worked around and never asserted.

I want a case that taps two different cards in a row. After 水果忍者 has put g09 into started, a tap on 极速赛车 must not add g08. Tapping the same tile twice would be weaker, because started would hold g09 either way and contains could not tell one launch from two. With the guard working, started holds g09 alone after the second tap; without it, g08 appears as well and the new check fails. The present lines give the same green result in both situations.

A bare negative check could pass for the wrong reason, if the tile did not react at all. So the case then calls forgetLaunches, taps 极速赛车 again and waits for g08. That shows the tile works and that only the recent launch held it back. A negative check also needs some patience, since the callback probably arrives through the main looper. I let the looper run for ten rounds of 20 ms, with an equally long real sleep each time, before asserting that the id is absent. That belongs in a small helper beside awaitStarted, as its counterpart, with the game id as the failure message.

The guard's window is probably about a second, which still has to be checked in GameLauncher. The second tap therefore follows directly once g09 has arrived, and the pause comes only after that tap. I leave the exact length of the window untested, because pinning it would tie the case to real time and make it fragile on a slow machine.

@@ -237,6 +237,19 @@
         assertNotNull(find(root, "开始玩"));
         click(find(root, "水果忍者"));
         awaitStarted("g09");
+    }
+
+    @Test
+    public void tapRightAfterALaunchStartsNothing() throws Exception {
+        click(find(root, "水果忍者"));
+        awaitStarted("g09");
+        // The launch guard is shared by all cards, so a tile of another card is ignored as well.
+        click(find(root, "极速赛车"));
+        assertNotStarted("g08");
+        // Once the launch is forgotten the same tile starts its game: only the guard held it back.
+        forgetLaunches();
+        click(find(root, "极速赛车"));
+        awaitStarted("g08");
     }
 
     @Test
@@ -389,6 +402,15 @@
         await(() -> started.contains(gameId));
     }
 
+    /** Gives a tap that wrongly counted time to reach the callback, then checks that it did not. */
+    private void assertNotStarted(String gameId) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertFalse(gameId, started.contains(gameId));
+    }
+
     /**
      * A tile ignores taps for a second after a launch; the clock starts anew with each test, so the last test's
      * launch is forgotten.
